The contact wrapper promises callers plain Java values, but the role only comes out as a raw `CodeableConceptDt`. Anyone who wants to know whether a contact has a certain role must walk its codings and compare system and code by hand, and anyone giving a contact a role must build FHIR objects first.

Let callers ask with plain strings which role codes a contact has in a given code system, check for one particular code, and add a code with an optional display text without creating duplicates. Existing access to the role must keep working as it does now.

The class comment says the wrapper exists so that callers work with plain Java values and typed references. The role breaks that promise: `getRole` simply returns `fhir._getRole()`, a `CodeableConceptDt`. That object holds a list of codings, each with its own system, code and display, so the simplest question about a contact, whether it has a given role, becomes a loop over library types in the calling code.

That loop is easy to get subtly wrong. A caller may look only at the first coding, or compare the code and forget the system, so that the same short code from two vocabularies is treated as one role. Holding the comparison here means it is written once, with the system always taking part.

I want three operations. `getRoleCodes` takes a system and returns the codes recorded in it as strings. `hasRoleCode` answers the yes or no question for one system and code. `addRoleCode` records a code with a display text and returns the contact, so it chains like the setters do. The check builds on the list, and the addition builds on the check, so there is only one place that decides what a match is.

The obvious alternative is to change `getRole` so that it returns a string. I reject that because the return type is public and callers may depend on it, and because a single string cannot represent a concept coded in several systems. A getter returning just the first code has the same flaw: it makes the result depend on the order of the codings. Asking for the system explicitly avoids both problems, and `getRole` stays as the way to reach the whole concept, including its free text.

Take a role with two codings, system `urn:roles` with code `nurse` and system `urn:local` with code `N1`. Today the caller receives the `CodeableConceptDt` and has to find `nurse` itself. With the new methods, `getRoleCodes("urn:roles")` gives a list holding only `nurse`, `hasRoleCode("urn:roles", "nurse")` is true, and `hasRoleCode("urn:local", "nurse")` is false, because the code exists only under the other system. `getRole` still hands back the same object with both codings.

Adding works from the same data. On that contact, `addRoleCode("urn:roles", "nurse", "Nurse")` finds the pair already present and leaves the role as it is, including whatever display the existing coding carries. `addRoleCode("urn:roles", "manager", "Care manager")` appends a third coding and leaves the first two alone. I prefer ignoring a repeat to overwriting the display, since a method named for adding should not quietly rewrite existing text; someone who wants a different label can still go through `getRole`.

The odd inputs need a defined answer. A null system matches only codings that have no system, which `Objects.equals` gives without a special branch; treating it as a wildcard would bring back the confusion between vocabularies. Codings without a code are left out of the list, so it never contains null and `hasRoleCode` with a null code is false. Adding a null code does nothing, because a coding with only a system or a label could not be found again through these methods. A null display is allowed, since many codes are stored without one.

I do not know for certain that `_getRole` always returns an object. It probably creates an empty concept on demand, but that still has to be checked, so the new code does not lean on it. Reading treats a missing role as having no codes. Adding creates a concept when there is none, and calls `_setRole` afterwards in every case, so the coding reaches the wrapped object whether or not the getter returned the stored instance. The returned list is a fresh `ArrayList`, so altering it does not touch the contact. One consequence is worth remembering: adding modifies the concept held by the contact, so code that shares that same `CodeableConceptDt` elsewhere sees the new coding as well.

Nothing about existing use needs to change. `CuraCitizen` accepts these contacts through `addInternalContact`, and `InternalContact` compares them by practitioner reference; neither depends on how role codes are read. The only other adjustments are the imports for `CodingDt`, `ArrayList` and `Objects`, and a sentence in the class comment that points readers to the string-based access.

A test should pin down the matching rule first: two codings sharing a code under different systems, with each system returning only its own. It should then add a code to a new contact and read it back through both `getRoleCodes` and `getRole`, add the same pair again with another display and confirm there is still one coding with the first display, and add a second code to show that earlier ones survive. Short cases for a null system, a coding without a code, and a null code passed to `addRoleCode` cover the rest.

@@ -1,6 +1,7 @@
 package com.privivio.cura.services.api.resources.wrapper.common;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
 
@@ -9,11 +10,14 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps a CuraInternalContactDt so callers work with plain Java values and typed references to
- * organizations and practitioners.
+ * organizations and practitioners. The codes of the role can be read and added as plain Strings;
+ * getRole gives access to the whole concept.
  */
 public class CuraInternalContact extends DtWrapper<CuraInternalContactDt> {
     public static final String FIELD_ORGANIZATION = "organization";
@@ -67,6 +71,35 @@
     public CodeableConceptDt getRole() {
         return fhir._getRole();
     }
+
+    /**
+     * Retrieves the codes that the role of this contact has in the given code system
+     * @param theSystem the code system to look in, null selects the codings without a system
+     * @return a new List with the codes in the order of the codings, empty if there are none
+     */
+    public List<String> getRoleCodes(String theSystem) {
+        List<String> codes = new ArrayList<>();
+        CodeableConceptDt role = fhir._getRole();
+        if (role == null) {
+            return codes;
+        }
+        for (CodingDt coding : role.getCoding()) {
+            if (coding.getCode() != null && Objects.equals(theSystem, coding.getSystem())) {
+                codes.add(coding.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks whether the role of this contact has the given code in the given code system
+     * @param theSystem the code system of the code, null selects the codings without a system
+     * @param theCode the code to look for
+     * @return true if both system and code match one of the codings of the role
+     */
+    public boolean hasRoleCode(String theSystem, String theCode) {
+        return getRoleCodes(theSystem).contains(theCode);
+    }
     
     /**
      * Sets the role field on the CuraInternalContact instance
@@ -78,6 +111,27 @@
         return this;
     }
     
+    /**
+     * Adds a code to the role of this contact and keeps the codes that are already there.
+     * A null code, or a code the role already has in that system, changes nothing.
+     * @param theSystem the code system of the code
+     * @param theCode the code to add
+     * @param theDisplay the display text of the code, may be null
+     * @return the CuraInternalContact instance allowing for method chaining
+     */
+    public CuraInternalContact addRoleCode(String theSystem, String theCode, String theDisplay) {
+        if (theCode == null || hasRoleCode(theSystem, theCode)) {
+            return this;
+        }
+        CodeableConceptDt role = fhir._getRole();
+        if (role == null) {
+            role = new CodeableConceptDt();
+        }
+        role.addCoding().setSystem(theSystem).setCode(theCode).setDisplay(theDisplay);
+        fhir._setRole(role);
+        return this;
+    }
+
     /**
      * Retrieves the practitioner field from the CuraInternalContact instance
      * practitioner is a Reference to the CuraPractitioner instance
